The loading state in MemberAuthContainerViewModel does not reliably say whether a backend sign-in is running. A Google sign-in never turns it on, so the user gets no sign that the request is under way. When two sign-ins overlap, the first to finish turns it off while the other is still waiting. A LINE login without an ID token also turns it off, although it sends no request.

Loading should be true from the start of any provider's backend sign-in until the last one has finished. A LINE login without an ID token should leave it alone. Results should still arrive in authResult as they do today.

The loading flow is a single Boolean that each provider's method handles for itself. setFacebookSignInResult emits true, calls the service, emits the response to authResult and then emits false. setLineSignInResult does the same around lineSignIn. The Google coroutine only calls googleSignIn and emits the response, so loading has the same value during that request as it had before it.

The simplest example is a Google sign-in on its own. Under the present lines loading is false before the request, false while googleSignIn is suspended and false after authResult receives the response. An observer of loading therefore learns nothing about the request. With the new lines loading becomes true before googleSignIn is called, stays true while it is suspended, and returns to false once the response is in authResult.

The obvious repair is to copy the two emit calls into the Google coroutine. That fixes the first example, but it spreads a second problem that the Facebook and LINE code already has. Each coroutine ends with loading.emit(false) regardless of what else is running. Every provider launches its own coroutine in viewModelScope, and nothing in these methods stops one from starting while another is suspended. With a third copy there would be one more place that can clear the state too early.

Suppose a Facebook sign-in is waiting for the backend, so loading is true, and a LINE sign-in with a valid token starts and finishes first. Today the LINE coroutine emits false at its end, and loading reads false while facebookSignIn is still suspended. With a count of running sign-ins, the count goes from 1 to 2 and back to 1 when LINE finishes, so loading stays true. Only when Facebook finishes does the count reach 0 and loading become false.

The LINE path without an ID token is a sharper form of the same fault. It emits true before it looks at the token, and then emits false when rawString is missing. No request is made at all, yet if another provider's sign-in is in progress, its loading state is wiped out. Nothing about that path needs loading, so I check the token first and simply return from the coroutine. In that case neither loading nor authResult changes, which matches what the response code check just above it already does for unsuccessful logins.

I put the bookkeeping into one private suspend function, runSignIn, which takes the service call as a suspend lambda. It raises the count, emits true, publishes the response, lowers the count and emits whether any sign-in remains. The three methods keep their own viewModelScope.launch and their own way of reading the SDK result, and only the shared part moves. That way a provider cannot forget loading, and none of them can clear it on behalf of another.

Another option is to refuse a new sign-in while loading is true. I decide against it because it would drop a login that the user has already completed with the provider, and authResult would never receive a response for it. Cancelling the earlier request has a similar cost, since the backend may already have acted on it. Counting changes only what loading reports and leaves every request and every response as it is.

The counter can be a plain Int. viewModelScope dispatches to the main thread by default, and the counter is only touched inside runSignIn, which is called from coroutines in that scope. Two sign-ins can interleave only where they suspend, so the increment and decrement cannot race. A StateFlow or an atomic type for the count would suggest a sharing between threads that does not exist here. The counter stays private because observers need only the Boolean.

The order at the end of a sign-in matters to observers, so I keep it: authResult receives the response first, and loading is updated afterwards. I lower the count in a finally block, so that a request that throws or is cancelled does not leave the count too high for every later sign-in. This does not catch anything; an exception from the service still leaves the coroutine as it does today. Emitting true when loading is already true is harmless, because a StateFlow skips equal values.

The public surface keeps its shape. MemberAuthContainerFragment passes the SDK results to the three set methods, and their signatures stay the same. The sign-in fragment starts each provider through signInWithFacebook, signInWithLine and signInWithGoogle, whose behaviour does not change. What a caller notices is that loading now becomes true for Google as well, so a progress indicator bound to it will probably appear there for the first time. I still have to check that the fragment does not already show its own indicator for Google.

The comments have to follow. The file header says that the Google call does not set loading, which becomes false, and the comment on the missing ID token says that loading is cleared. I rewrite both, and I document on loading itself that it covers all providers, because that is the promise an observer relies on.

Tests should use a fake service whose calls can be held open, together with a test main dispatcher. One test should hold googleSignIn and check that loading is true until it completes, and that authResult then holds the response. A second should hold two providers at once, complete them in either order, and check that loading turns false only after the second. A third should hold a Facebook sign-in, deliver a successful LINE result without an ID token, and check that loading stays true and that lineSignIn is never called.

@@ -2,8 +2,8 @@
  * Bridges Facebook, Google and LINE login SDK results to the backend: each set…Result method takes
  * a token from the SDK result, calls the matching sign-in on repository.service and publishes the
  * response in authResult. The signInWith… methods only raise a request flag, which an observer
- * uses to start the provider's login and then hand its result back. The Facebook and LINE calls
- * set loading around the request; the Google call does not.
+ * uses to start the provider's login and then hand its result back. All three backend calls go
+ * through runSignIn, which keeps loading true until the last running sign-in has finished.
  */
 package auth
 
@@ -24,7 +24,17 @@
 import kotlinx.coroutines.launch
 
 class MemberAuthContainerViewModel(val repository: MemberRepository) : ViewModel() {
+    /**
+     * True while at least one backend sign-in is running, whichever provider it belongs to. The
+     * provider's own login screen is not covered.
+     */
     val loading: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Number of backend sign-ins that have started but not finished. Only touched by runSignIn on
+     * the main thread, so a plain Int is enough.
+     */
+    private var runningSignIns = 0
 
     val iconRes: MutableStateFlow<Int> =
         MutableStateFlow(DrawableRes.icon_navigationbar_close_dark)
@@ -48,10 +58,9 @@
     fun setFacebookSignInResult(loginResult: LoginResult) {
         viewModelScope.launch {
             val accessToken = loginResult.accessToken.token
-            loading.emit(true)
-            val result = repository.service.facebookSignIn(accessToken)
-            authResult.emit(result)
-            loading.emit(false)
+            runSignIn {
+                repository.service.facebookSignIn(accessToken)
+            }
         }
     }
     
@@ -65,11 +74,12 @@
         val idToken = account.idToken.orEmpty()
 
         viewModelScope.launch {
-            val result = repository.service.googleSignIn(
-                idToken = idToken,
-                nickname = userName
-            )
-            authResult.emit(result)
+            runSignIn {
+                repository.service.googleSignIn(
+                    idToken = idToken,
+                    nickname = userName
+                )
+            }
         }
     }
     
@@ -79,20 +89,16 @@
             // authResult changes.
             if (lineResult.responseCode != LineApiResponseCode.SUCCESS) return@launch
             
-            loading.emit(true)
-            // Without an ID token, loading is cleared and the method ends with no request and no
-            // result.
-            val token = lineResult.lineIdToken?.rawString ?: run {
-                loading.emit(false)
-                return@launch
-            }
+            // Without an ID token there is no request to send, so the method ends here and leaves
+            // loading to any other sign-in that is still running.
+            val token = lineResult.lineIdToken?.rawString ?: return@launch
             var userName = ""
             lineResult.lineProfile?.displayName?.let {
                 userName = it
             }
-            val result = repository.service.lineSignIn(token, userName)
-            authResult.emit(result)
-            loading.emit(false)
+            runSignIn {
+                repository.service.lineSignIn(token, userName)
+            }
         }
     }
 
@@ -113,4 +119,23 @@
             lineSignInRequested.emit(true)
         }
     }
+
+    /**
+     * Runs one backend sign-in and publishes its response in authResult. Sign-ins may overlap, so
+     * loading is cleared only when no other one is still running. Must be called from
+     * viewModelScope.
+     */
+    private suspend fun runSignIn(
+        request: suspend () -> Result<ApiResponse<AuthResult>?>?
+    ) {
+        runningSignIns++
+        loading.emit(true)
+        try {
+            authResult.emit(request())
+        } finally {
+            // Also reached when the request throws or is cancelled, so the count stays balanced.
+            runningSignIns--
+            loading.emit(runningSignIns > 0)
+        }
+    }
 }
